The in-memory token store only ever grows. Revoking goes one token id at a time, and nothing ever removes a token. Revoked and expired tokens stay in the shared token map forever. They keep showing up in `listTokens`, and every `validateToken` call has to scan past them. Retiring a key means first listing its tokens and then revoking each one by hand.

The port should be able to revoke all of a key's live tokens in one call. It should also be able to drop tokens that can no longer be valid, either across the whole store or for one key, and report how many were affected.

Right now a token's whole life in this port is create, then possibly revoke, then stay in the map. `createToken` puts the token into `store.tokensById()`, and `revokeToken` calls `revoke()` on that same instance in place. Nothing in the class ever calls a remove on the map. A revoked token can still be fetched with `getToken`. It is still counted in `listTokens` for its key name. It is still streamed over by `validateToken`, which walks every value in the map and filters by token string before asking `isValid`.

That causes two problems. The first is that the map holds every token ever issued, so the linear scan in `validateToken` keeps getting longer. `listTokens` also mixes dead tokens in with live ones, leaving each caller to filter them. The second is that revocation only works per id. Retiring a key, for example because its identity is being replaced, takes a `listTokens` call and then one `revokeToken` per result.

I want three new public operations on the class. The first revokes every still-valid token issued for an exact key name. The second drops every token that is no longer valid from the whole store. The third does the same purge but only for one key name. Each returns how many tokens it touched, wrapped in an already completed future like the existing methods. The `TokenPort` interface lives elsewhere, and other implementations probably rely on its shape, so I will add these as methods of this class rather than change the interface.

I keep "no longer valid" tied to `AccessToken::isValid`, which `validateToken` already uses as its test. I do not try to rebuild validity from `getExpiresAt`, `getMaxUsage` and revocation. That would duplicate the domain rule and could drift from it. Whatever the token class considers invalid, whether revoked, expired or probably also past its usage limit, is exactly what gets purged. So purging changes no answer `validateToken` would give: a purged token could never have produced `true` there.

I will not make `createToken` or `validateToken` purge as a side effect. That would quietly change what `getToken` and `getTokenStats` return for a revoked id. Today they return the token and its stats, and a caller may be reading a revoked token's usage after the fact. Purging has to be something the caller asks for. Once it is asked for, `getToken` and `getTokenStats` return empty for the dropped ids, and those ids vanish from `listTokens`. The new comment on the purge method says so.

For the bulk revoke, I only revoke tokens that are currently valid, and only those are counted. Calling `revoke()` again on an already revoked or expired token would probably be harmless, but it would inflate the count and make the number meaningless. Counting only live tokens means the result is exactly how many tokens stopped working because of this call. Like `revokeToken`, it changes the held instances in place and puts nothing back into the map. It also removes nothing, so a later purge can clear them out.

For removal I go through `store.tokensById().values().iterator()` and call `Iterator.remove()` for each match. The map is probably a plain `Map<String, AccessToken>`, judging by the `get`, `put` and `values()` calls already here. Its values view supports iterator removal whether it is a `HashMap` or a concurrent map. I considered `values().removeIf(...)`, which is shorter. But it only returns a boolean, and taking the size before and after would miscount if another thread touches the shared store at the same time. The iterator lets me count exactly the entries this call dropped. Both purge variants share one private helper that takes a `Predicate<AccessToken>`, so `java.util.Iterator` and `java.util.function.Predicate` need importing.

Key matching has to mean the same thing everywhere. `listTokens` keeps tokens where `token.getKeyName().equals(keyName)`. I pull that test into a small private static helper and use it in `listTokens`, the bulk revoke and the per-key purge. I keep the `equals` call on the token's key name exactly as it is, rather than switching to `Objects.equals`. That way `listTokens` behaves identically in every case, including a `null` key name argument, which matches nothing. A key name that matches nothing simply returns zero from the new methods.

Here is an example. The map holds token A for key "alice", already revoked; token B for "alice", valid; and token C for "bob", which probably reports `isValid() == false` because its expiry has passed. Today `listTokens("alice")` gives A and B, `getToken` on A's id gives A, and there is no way to remove anything. Under the new code, `revokeTokens("alice")` revokes B and returns 1, skipping A because it is already invalid. A following `purgeInvalidTokens()` removes A, B and C and returns 3. After that, `listTokens("alice")` is empty and `getToken` on any of those ids is empty. If instead only `purgeInvalidTokens("alice")` runs on the original map, it removes A, returns 1, and leaves B and C in place.

A second case is a token created with no policy and no lifetime that has never been revoked. It stays valid, so no purge touches it, and `revokeTokens` for its key revokes it and counts it as 1. This matches how `createToken` leaves such a token without an expiry.

The file's header comment describes what the class keeps and how it answers. I extend it with a sentence saying the class can also revoke a key's tokens in bulk and drop no-longer-valid tokens from the map. The rest still holds: every new method also works synchronously and hands back a completed future. The existing comments on `revokeToken` and `validateToken` stay true as written.

A test should pin several things down. The bulk revoke counts only tokens that were valid beforehand and ignores other keys. The global purge returns the exact number removed, and afterwards `getToken` and `getTokenStats` are empty for those ids while valid tokens survive untouched. The per-key purge never removes another key's invalid tokens. `listTokens` returns the same tokens as before for a map with no purges.

@@ -3,15 +3,20 @@
  * InMemoryGatewayStore, keyed by token id, while reading policy names and key identities from that
  * same store. Every method does its work synchronously on the calling thread and hands back an
  * already completed future, so callers never wait on another thread.
+ *
+ * Besides the TokenPort operations, it can revoke all live tokens of one key at once and drop
+ * tokens that are no longer valid from the token map, either across the store or for one key.
  */
 package xyz.lanlevio.gateway.app.inmemory;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import xyz.lanlevio.identity.api.ports.TokenPort;
 import xyz.lanlevio.identity.domain.AccessToken;
@@ -71,7 +76,7 @@
         // Only exact key-name matches are kept, in the map's iteration order.
         return CompletableFuture.completedFuture(
             store.tokensById().values().stream()
-                .filter(token -> token.getKeyName().equals(keyName))
+                .filter(token -> ownedBy(token, keyName))
                 .toList()
         );
     }
@@ -86,6 +91,21 @@
         // later reads to see it.
         token.revoke();
         return CompletableFuture.completedFuture(true);
+    }
+
+    public CompletableFuture<Integer> revokeTokens(String keyName) {
+        // Revokes every still-valid token issued for this exact key name and reports how many
+        // were revoked. Tokens that are already no longer valid are left as they are and not
+        // counted. As in revokeToken, the instances in the map are changed in place and stay in
+        // the map until a purge removes them.
+        int revoked = 0;
+        for (AccessToken token : store.tokensById().values()) {
+            if (ownedBy(token, keyName) && token.isValid()) {
+                token.revoke();
+                revoked++;
+            }
+        }
+        return CompletableFuture.completedFuture(revoked);
     }
 
     @Override
@@ -118,4 +138,37 @@
         );
         return CompletableFuture.completedFuture(Optional.of(stats));
     }
+
+    public CompletableFuture<Integer> purgeInvalidTokens() {
+        // Removes every token that is no longer valid from the store and reports how many were
+        // dropped. Afterwards getToken and getTokenStats return empty for their ids, and they no
+        // longer appear in listTokens. Valid tokens are never touched, so validateToken gives the
+        // same answers as before.
+        return CompletableFuture.completedFuture(removeTokens(token -> !token.isValid()));
+    }
+
+    public CompletableFuture<Integer> purgeInvalidTokens(String keyName) {
+        // Same as purgeInvalidTokens(), limited to tokens issued for this exact key name.
+        return CompletableFuture.completedFuture(
+            removeTokens(token -> ownedBy(token, keyName) && !token.isValid())
+        );
+    }
+
+    private int removeTokens(Predicate<AccessToken> shouldRemove) {
+        // Removal goes through the values iterator so each entry is checked and dropped in one
+        // pass, and the count reflects exactly the entries this call removed.
+        int removed = 0;
+        Iterator<AccessToken> it = store.tokensById().values().iterator();
+        while (it.hasNext()) {
+            if (shouldRemove.test(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean ownedBy(AccessToken token, String keyName) {
+        return token.getKeyName().equals(keyName);
+    }
 }
